Tapping Next with bad input on the MPIN setup screen gives misleading feedback. The checks do not stop at the first problem. With the first PIN filled in and the confirmation left empty, the user ends up looking at "Pin Doesnot match with Each Other" instead of being told the confirmation is missing. The two PINs are also compared without regard to case, and it is not certain this screen's own checks run at all before the pin is sent.

Next should report exactly one problem: the first one, in field order. Focus should move to the field concerned. On a mismatch the confirmation should be cleared. The PINs must match exactly. No request should go out while these checks fail.

The view's isValid runs three independent checks and never returns early. These are an empty first pin, an empty re-entered pin, and a comparison of the two texts. Each failing check sets isvalid to false and calls showSnackBar with its message. showSnackBar builds a new Snackbar on the coordinator layout and shows it at once, so a single tap on Next can post two snackbars in a row. A newly shown Snackbar replaces the one on screen, so what the user reads is whichever message came last.

Take a first pin of "1234" and an empty confirmation. The second check fails and posts "Invalid Re-Enter Pin". The comparison of "1234" against "" also fails and posts "Pin Doesnot match with Each Other". The user sees the mismatch message, although the real problem is that the second field was never filled in. With both fields empty, the javadoc rightly notes that only the two empty-field messages appear. The last of them is "Invalid Re-Enter Pin", which points at the second field while the first is just as empty. In both cases the visible message names the wrong field.

The comparison itself uses equalsIgnoreCase. For a PIN made only of digits this gives the same result as an exact comparison. The in-code example notes that "1234" against "1243" fails only on this check. But case-insensitivity has no business in a credential check. If the field ever lets letters through, "abcd" and "ABCD" would pass as matching, and only etPin's text would go to verifyPin. The user would then have confirmed something other than what was registered. An exact equals states the rule correctly.

There is also a question of whether these checks run at all. The Next listener calls presenter.isValid(), not the activity's isValid, and the comment there says so outright. The presenter's isValid probably delegates back to the view, but that still has to be checked. If it does not, the mismatch check in this screen is dead code and a mistyped confirmation goes straight to verifyPin. I do not want the screen's safety to depend on that.

I make the listener call the view's own isValid first and only then presenter.isValid(), joined with a short-circuit and. If the local checks fail, the presenter is never consulted and verifyPin is not called. If they pass, presenter.isValid() runs as it does today. If that in turn calls back into the view's isValid, the second pass finds nothing wrong and posts nothing, so no duplicate messages appear. Putting the presenter first is worse: on a failure the view's messages might be posted once through the presenter, and the local check would never add anything.

For isValid itself I read both texts into local strings once. I test the first pin for emptiness, then the second, then compare, and return false at the first failure. The function then posts exactly one message per tap, and it is the one for the earliest problem in field order. The three message texts stay word for word as they are. Only their selection changes.

Every failure path needs two steps: request focus on the offending field and post the message. So I add a small private helper that takes the EditText and the message, does both, and returns false. Each failing branch can then be a single return statement. The helper sits next to showSnackBar, which it uses. I considered setError on the field instead, but that would add a second, differently placed copy of each text. The snackbar stays the single channel for these messages.

On a mismatch I also clear the confirmation field before moving focus to it. Once the two differ, the user cannot tell which one is wrong, and re-typing the confirmation is the natural next step. I leave the first field alone because it holds the PIN that would be sent. Emptying both would throw away input that may be correct.

I considered filling in clearFields for this instead of clearing inline, since the interface already declares it and its body is empty here. But the presenter probably calls clearFields at points of its own choosing. Giving it a body would change what happens on those calls, which this task does not ask for. So clearFields stays empty, and the mismatch handling clears only etRepin, directly.

With the new lines, the earlier example behaves differently. A first pin of "1234" and an empty confirmation: the first check passes, the second fails, focus goes to etRepin, "Invalid Re-Enter Pin" is the only message, and isValid returns false without reaching the comparison. Both fields empty: the first check fails at once, focus goes to etPin, and "Invalid Enter Pin" is the only message. "1234" against "1243" passes both emptiness checks and fails the exact comparison. The confirmation is cleared, focus moves to it, and "Pin Doesnot match with Each Other" appears. Identical pins return true, and the listener goes on to presenter.isValid() and verifyPin exactly as before.

The class header comment says Next asks the presenter to validate and then verify. It needs to say that the screen's own checks come first. The javadoc on isValid describes the old run-everything behaviour and would become false, so I rewrite it to describe the stop-at-first-failure rule and the exact match. The comment above the comparison keeps its "1234" against "1243" example. Its remark about ignoring case is replaced with one about exact matching.

Some things stay out of scope. The null signUpParam path is untouched. So are the success dialog's Cancel route and the progress handling. The shape of the verifyPin call is the same, and etPin's text is still what is sent. The sign-up flow still starts this screen with the "param" extra as before, and nothing in how that extra is read changes.

A test should pin down four cases. Both fields empty posts only "Invalid Enter Pin", focuses etPin and returns false. "1234" with an empty confirmation posts only "Invalid Re-Enter Pin". "1234" with "1243" clears etRepin, keeps etPin, posts only the mismatch message and never reaches verifyPin. A pair differing only in letter case is rejected. A matching pair should still reach presenter.verifyPin with the first field's text and the parsed parameters.

@@ -1,8 +1,9 @@
 /*
  * Screen where a new user enters and confirms an MPIN to finish activation. It reads the sign-up
  * parameters from the "param" extra and builds a presenter, which must hand itself back through
- * setPresenter. On Next it asks that presenter to validate and then verify the pin together with
- * those parameters. The presenter reports back through onPinSetSuccess, which records activation
+ * setPresenter. On Next it first runs its own pin checks, which stop at the first problem, and only
+ * then asks that presenter to validate and verify the pin together with those parameters. The
+ * presenter reports back through onPinSetSuccess, which records activation
  * in preferences and offers a route to login, or through onPinSetFailed, which shows an error
  * dialog.
  */
@@ -70,9 +71,9 @@
             @Override
             public void onClick(View view) {
 
-                // Validation here is the presenter's isValid, not this class's; only when it
-                // passes is the first pin field sent.
-                if (presenter.isValid()) {
+                // This screen's own checks run first and stop the request at the first problem;
+                // only when they and the presenter's isValid pass is the first pin field sent.
+                if (isValid() && presenter.isValid()) {
                     presenter.verifyPin(etPin.getText().toString(), signUpParam);
 
                 }
@@ -99,29 +100,30 @@
     }
 
     /**
-     * Runs every check without returning early, so several messages may be posted. With both
-     * fields empty the two texts are equal, so only the two empty-field messages appear.
+     * Checks the fields in order and stops at the first problem, so exactly one message is posted
+     * and focus moves to the field that needs attention. With both fields empty only the message
+     * for the first field appears. The two pins must match exactly.
      */
     @Override
     public boolean isValid() {
-        boolean isvalid = true;
-
-        if (TextUtils.isEmpty(etPin.getText())) {
-            isvalid = false;
-            showSnackBar("Invalid Enter Pin");
-        }
-        if (TextUtils.isEmpty(etRepin.getText())) {
-            isvalid = false;
-            showSnackBar("Invalid Re-Enter Pin");
-        }
-
-        // With "1234" and "1243" only this check fails; the comparison ignores case.
-        if (!etPin.getText().toString().equalsIgnoreCase(etRepin.getText().toString())) {
-            isvalid = false;
-            showSnackBar("Pin Doesnot match with Each Other");
-        }
-
-        return isvalid;
+        String pin = etPin.getText().toString();
+        String repin = etRepin.getText().toString();
+
+        if (TextUtils.isEmpty(pin)) {
+            return rejectPin(etPin, "Invalid Enter Pin");
+        }
+        if (TextUtils.isEmpty(repin)) {
+            return rejectPin(etRepin, "Invalid Re-Enter Pin");
+        }
+
+        // With "1234" and "1243" only this check fails; the comparison is exact, so pins that
+        // differ only in letter case do not match either. The confirmation is cleared for re-entry.
+        if (!pin.equals(repin)) {
+            etRepin.setText("");
+            return rejectPin(etRepin, "Pin Doesnot match with Each Other");
+        }
+
+        return true;
     }
 
     @Override
@@ -164,6 +166,16 @@
         snackbar.show();
     }
 
+    /**
+     * Moves focus to the field that failed a check and posts its message. Always returns false so
+     * each failing check in isValid can end with a single return.
+     */
+    private boolean rejectPin(EditText field, String msg) {
+        field.requestFocus();
+        showSnackBar(msg);
+        return false;
+    }
+
 
     @Override
     public void setPresenter(PinSetUpInterface.Presenter presenter) {
